The Meipai install dialog is brittle about where it is shown from. It casts whatever context it was given straight to Activity. A wrapped context, or one with no Activity behind it, crashes the first show() with a ClassCastException. If the weakly held context has been collected, show() throws a NullPointerException. If the host activity is finishing or already destroyed, showing fails with a window token error.

Both share screens open this dialog, sometimes with a context that is not a bare Activity. It should find the real owning activity where one exists. When it cannot safely appear, it should quietly not show instead of crashing.

Today the dialog is built lazily in initDialog on the first show(). The constructor keeps the context only through a WeakReference. initDialog reads that reference, builds a SecureDialog and then calls setOwnerActivity((Activity) context). The header comment says this outright: the context is cast to Activity. show() then calls initDialog() and immediately dialog.show(), with no check between the two.

That gives three ways to crash, all tied to the host this dialog is attached to.

The first is the cast. ActivityPuzzle builds the dialog from getSecureContextForUI(). From its name, that probably does not always return the Activity itself, and may return some wrapper around it. Any ContextWrapper that is not itself an Activity, such as a themed wrapper, fails the cast with a ClassCastException. This happens inside initDialog, before anything is on screen. An application context fails the same way.

The second is the weak reference. initDialog already handles a collected context by returning early, and the comment there admits that dialog stays null. show() ignores this and dereferences dialog anyway, so a collected context gives a NullPointerException one line later.

The third is timing. FragmentPhotoShare probably shows the dialog in response to share flow events. By then the activity may be finishing, or on newer systems already destroyed. Dialog.show() on a dead window token throws a BadTokenException. The rest of the class already treats window-manager failures as non-fatal: every dismiss is wrapped in try/catch with printStackTrace. Showing is the one window operation left unguarded.

For the owner activity, I walk the context chain instead of casting. The new private static findActivity loop works like this. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it steps to getBaseContext(). It also stops if the base is the wrapper itself, so a self-referencing wrapper cannot spin forever. initDialog only calls setOwnerActivity when an activity is found, and otherwise leaves the owner unset. The code suggests a simpler route: check instanceof Activity and skip the owner otherwise. That avoids the crash but throws away the real activity whenever the caller hands in a wrapper. The unwrapped activity is exactly what the finishing check in show() needs, so unwrapping is worth the few extra lines.

show() gets three guards, in order. If dialog is still null after initDialog(), the context was collected and there is nothing to show, so it returns. Next, a new isHostAlive helper checks dialog.getOwnerActivity(). It returns false when the activity isFinishing(). It also returns false when, on JELLY_BEAN_MR1 or later, the activity isDestroyed(). isDestroyed does not exist below that level, so the Build.VERSION guard is needed and Build has to be imported. A null owner counts as alive, because there is nothing to check and the window manager decides. Finally, dialog.show() itself sits in a try/catch that prints the exception. This matches how the class treats dismiss, and it covers the case where the token is invalid but the activity has not been flagged yet, or there is no activity at all.

I use getOwnerActivity() rather than contextRef.get() inside show(). Once the dialog exists, the owner is the resolved activity rather than a possible wrapper, so one lookup serves every later show(). Rebuilding the dialog when the host turns out to be dead would be wrong. The dialog object belongs to that host, and callers keep one instance per screen.

Caller-visible behaviour changes only where it used to crash. show() remains void, so both call sites compile as they are. setListener, dismissDialog and isShowing are untouched. One consequence to state: when show() declines to show, no listener callback fires, because nothing appeared. isShowing() then reports false, which is accurate. dismissDialog already checks for null and isShowing, so calling it after a skipped show stays harmless.

Two examples. First, a ContextThemeWrapper around a live Activity is passed to the constructor. Today the first show() throws a ClassCastException at the owner cast. With the change, findActivity unwraps one level and finds the Activity, which becomes the owner, and the dialog appears. Second, the host activity has already had finish() called when show() runs. Today dialog.show() throws a BadTokenException up into the share screen. With the change, isHostAlive sees isFinishing() return true, show() returns, and nothing is thrown or displayed.

The header comment currently says the context is cast to Activity, which would become false. It needs to describe the unwrapping, the missing owner for non-Activity contexts, the silent refusal to show when the context is gone or the owner is finishing or destroyed, and that show errors are printed rather than thrown. The comment in show() about building only once stays true. The two imports, ContextWrapper and Build, are the only new dependencies, both from the platform.

Tests should cover these cases:
- Wrapped context: constructing with a ContextWrapper around an Activity yields a dialog whose getOwnerActivity() is that Activity.
- Application context: constructing with an application context no longer throws during show(), and the owner stays null.
- Finishing host: after the host activity calls finish(), show() leaves isShowing() false and throws nothing.
- Destroyed host: after the host activity is destroyed, show() likewise leaves isShowing() false and throws nothing.
- Collected context: if the weak reference is cleared before the first show(), show() returns quietly and isShowing() is false.
- Normal host: the ordinary case, a plain Activity that is alive, still shows the dialog and still routes close and back to onCloseClick.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a rounded background image that acts as a download button,
  * plus a close button, and reports taps to an optional listener. The dialog is built lazily on the
- * first show() from a weakly held context. That context is cast to Activity for setOwnerActivity.
+ * first show() from a weakly held context. The Activity behind that context, found by unwrapping
+ * any ContextWrapper layers, becomes the owner activity; a context with no Activity behind it gets
+ * no owner. show() does nothing when the context is gone or the owner activity is finishing or
+ * destroyed, and an error from the window manager while showing is printed rather than thrown.
  * Close, the back key and dismissDialog all dismiss the dialog, and dismissal errors are printed
  * rather than thrown.
  */
@@ -10,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,7 +53,12 @@
 				return;
 			}
 			dialog = new SecureDialog(context, R.style.OperateAdDialog);
-		    dialog.setOwnerActivity((Activity) context);
+			// The context may be a wrapper, or not an Activity at all; only a real Activity
+			// can be the owner, so a context without one simply leaves the owner unset.
+			final Activity ownerActivity = findActivity(context);
+			if (ownerActivity != null) {
+				dialog.setOwnerActivity(ownerActivity);
+			}
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			View view = LayoutInflater.from(context).inflate(R.layout.uxkit_dialog__common_dialog__single_button_with_bg_view_layout, null);
@@ -109,7 +119,19 @@
 	public void show() {
 		// Builds the dialog on the first call only; later calls reuse the same instance.
 		initDialog();
-		dialog.show();
+		if (dialog == null) {
+			// The context was collected before the dialog could be built.
+			return;
+		}
+		if (!isHostAlive(dialog.getOwnerActivity())) {
+			// Showing on a finishing or destroyed activity would fail with a bad window token.
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void dismissDialog() {
@@ -127,6 +149,43 @@
 	}
 
 	/**
+	 * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing owner counts as alive, since there is nothing to check against.
+	 */
+	private static boolean isHostAlive(Activity activity) {
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Can be set before or after show, because the click handlers read the field at click time.
 	 */
 	public void setListener(final MeipaiDialogListener listener) {
